The serializer tests repeat the same setup for every JSON and XML case: build a serializer for the tour record selector, add each field mapping one call at a time, create the serializer and serialize tour(). Four copies of this sit in two tests, so the mappings under test, the part that differs, are buried in plumbing. A new mapping case means copying the whole block again. I want each JSON and XML case to state only its mappings and its expected output. Every existing check must stay exactly as strict, and no state may be shared between cases.

Today each serializer case builds its own serializer inline. serializersWriteTheModelUnderItsRecordSelectorWithFieldMappings creates a JsonSerializerBuilder for "tour", adds one mapping, then calls create().serialize(tour()). It does the same with an XmlSerializerBuilder, then once more with a FormEncodedSerializerBuilder. indexedMappingsFillOneArrayElement repeats the JSON and XML versions, this time with three and two mappings. The differences between these blocks are the builder class and the list of remote-path and local-field pairs. The record selector is always "tour" and the model is always tour().

I want one small helper each for the JSON and XML serializers, placed right after tour() because they build on it. Each takes its mappings as a varargs list of strings read in pairs: remote path first, then local field name, the same order addFieldMapping takes them. It makes a fresh builder for "tour", adds the pairs in the order given, and returns create().serialize(tour()). That is the string the tests already compare against or feed to XmlParser, since they assign the XML result to a String.

The obvious alternative is one generic helper shared by all serializers. The three builders are separate nested classes, though, and nothing here shows a common supertype I could program against. Adding a callback or interface just to add mappings would be more machinery than the duplication it removes. Two near-identical helpers of a few lines each are simpler to read. I leave the form-encoded case inline. It occurs only once, so a helper would not remove any repetition, and it keeps the file's existing style of building a serializer by hand.

Order matters here. The indexed JSON case expects "stops" before "dates" in the output and depends on stops[0].id being added before dates[0], and stops[0].title after it. The helper walks the array from index 0 in steps of two, so the pairs reach addFieldMapping in the same sequence as the three separate calls do now. The expected output for this input stays {"tour":{"stops":[{"id":"5","title":"Tour & Co"}],"dates":["1970-01-01T00:00:00Z"]}}. For tourAsJson("details.title", "name") the builder receives exactly the one mapping the current code adds, so the first assertion still compares against the same string with id, creation_date and the nested details object.

One new edge case comes with the pair convention: an odd number of arguments. Without a guard, tourAsJson("title") would throw ArrayIndexOutOfBoundsException at mappings[i + 1], which hides the cause. I open each helper with assertEquals on mappings.length % 2 against 0, with a message saying the mappings come in remote, local pairs. A malformed call then fails as a clear assertion, not an index error. A call with no arguments passes the check and serializes with no mappings, which is also a sensible case.

Every assertion keeps its exact expected value. The JSON equality strings, the XML startsWith and endsWith checks, the form contains checks and the read-back through XmlParser are all unchanged. Only the way the serialized string is produced moves into a helper. The explanatory comments about key order, stops[0] merging and &amp; decoding stay next to the assertions they describe.

The class comment at the top says each test makes its own parser or serializer builder. That is no longer literally true once the JSON and XML cases get their builders from helpers. The point it makes, that no state is shared between cases, still holds, because every helper call constructs a new builder. I reword that sentence to say so and keep the rest of the comment as it is.

The imports stay correct. JsonSerializer and XmlSerializer are still referenced, now inside the helpers. FormEncodedSerializer is still used inline, and assertEquals is already statically imported for the pair check. With this in place a future mapping case, say a deeper path like stops[0].place.title, is a single assertion line. The pair check means a mistyped argument list fails with a clear message.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsonParser and XmlParser pull typed values out of a response by a path string. It
  * also checks that the JSON, XML and form serializers write one model under a record selector,
- * with fields renamed by field mappings. Each test makes its own parser or serializer builder, so
- * no state is shared between cases. tour() gives every serializer case the same model, with a
+ * with fields renamed by field mappings. Each test makes its own parser or form serializer builder,
+ * and the JSON and XML cases get a fresh builder from a helper on every call, so no state is
+ * shared between cases. tour() gives every serializer case the same model, with a
  * fixed id, a name containing an ampersand and a zero-millisecond creation date.
  */
 package com.branenia;
@@ -74,20 +75,37 @@
 		return model;
 	}
 
+	// The helpers below serialize tour() under the tour record selector. Their arguments come in
+	// pairs, each a remote path followed by the local field it is filled from, added in order.
+
+	private static String tourAsJson(String... mappings) {
+		assertEquals("mappings come in remote, local pairs", 0, mappings.length % 2);
+		JsonSerializer.JsonSerializerBuilder builder = new JsonSerializer.JsonSerializerBuilder("tour");
+		for (int i = 0; i < mappings.length; i += 2) {
+			builder.addFieldMapping(mappings[i], mappings[i + 1]);
+		}
+		return builder.create().serialize(tour());
+	}
+
+	private static String tourAsXml(String... mappings) {
+		assertEquals("mappings come in remote, local pairs", 0, mappings.length % 2);
+		XmlSerializer.XmlSerializerBuilder builder = new XmlSerializer.XmlSerializerBuilder("tour");
+		for (int i = 0; i < mappings.length; i += 2) {
+			builder.addFieldMapping(mappings[i], mappings[i + 1]);
+		}
+		return builder.create().serialize(tour());
+	}
+
 	@Test
 	public void serializersWriteTheModelUnderItsRecordSelectorWithFieldMappings() {
-		JsonSerializer.JsonSerializerBuilder json = new JsonSerializer.JsonSerializerBuilder("tour");
 		// The dotted remote path nests name inside a details object, while unmapped fields keep
 		// their own keys, id and creation_date.
-		json.addFieldMapping("details.title", "name");
 		// The exact string also fixes the key order: id, then creation_date, then the mapped
 		// details object.
 		assertEquals("{\"tour\":{\"id\":\"5\",\"creation_date\":\"1970-01-01T00:00:00Z\",\"details\":{\"title\":\"Tour & Co\"}}}",
-				json.create().serialize(tour()));
+				tourAsJson("details.title", "name"));
 
-		XmlSerializer.XmlSerializerBuilder xml = new XmlSerializer.XmlSerializerBuilder("tour");
-		xml.addFieldMapping("title", "name");
-		String xmlBody = xml.create().serialize(tour());
+		String xmlBody = tourAsXml("title", "name");
 		// Only the start and end are checked, so the elements in between may vary; the ampersand
 		// must be written as &amp;.
 		assertTrue(xmlBody, xmlBody.startsWith("<tour><id>5</id>"));
@@ -104,21 +122,14 @@
 
 	@Test
 	public void indexedMappingsFillOneArrayElement() {
-		JsonSerializer.JsonSerializerBuilder json = new JsonSerializer.JsonSerializerBuilder("tour");
 		// The two mappings share the stops[0] prefix and must merge into one array element, not
 		// create two.
-		json.addFieldMapping("stops[0].id", "id");
-		json.addFieldMapping("dates[0]", "creation_date");
-		json.addFieldMapping("stops[0].title", "name");
 		assertEquals("{\"tour\":{\"stops\":[{\"id\":\"5\",\"title\":\"Tour & Co\"}],\"dates\":[\"1970-01-01T00:00:00Z\"]}}",
-				json.create().serialize(tour()));
+				tourAsJson("stops[0].id", "id", "dates[0]", "creation_date", "stops[0].title", "name"));
 
-		XmlSerializer.XmlSerializerBuilder xml = new XmlSerializer.XmlSerializerBuilder("tour");
-		xml.addFieldMapping("stops[0].id", "id");
-		xml.addFieldMapping("stops[0].title", "name");
 		// The XML output is read back with XmlParser. stops must hold exactly one child, and &amp;
 		// must decode back to &.
-		XmlParser written = new XmlParser(xml.create().serialize(tour()));
+		XmlParser written = new XmlParser(tourAsXml("stops[0].id", "id", "stops[0].title", "name"));
 		assertEquals(1, written.parse("tour.stops", XmlElement.class).getChildCount());
 		assertEquals("Tour & Co", written.parse("tour.stops[0].title", String.class));
 	}
